The verify index on the production records screen can only be built for the current day. There is no way to see the egg, death and feed totals for an earlier day, although every breed record is stored with its date. The helper should also accept any chosen day, for example to review yesterday or a day in the sample data. The existing no-argument calls must keep giving today's figures. Today's lookup should also use one day for every factory, so a run that crosses midnight does not mix two days.

Today buildVerifyIndex takes no arguments. It sums the visible survival counts and then gets the day's records from queryTodayBreedRecords. That method walks the visible factories, and inside the loop, for each factory, it formats System.currentTimeMillis() as yyyy/MM/dd, parses it back and passes the result to getBreedRecordByDay as dayStart. The day is therefore fixed to "now" deep inside the loop. Nothing above it can ask about another day, even though getBreedRecordByDay already takes an arbitrary dayStart and applies the half-open window [dayStart, dayStart + 86,400,000).

The clean way to support a chosen day is to lift that day out of the loop and make it a parameter. I am adding buildVerifyIndex(long dayTime) and queryBreedRecordsOfDay(long dayStart) and keeping the no-argument versions as thin delegates. buildVerifyIndex() forwards System.currentTimeMillis(). queryTodayBreedRecords() forwards the start of the current day. The index fragment calls buildVerifyIndex() with no arguments, so it keeps compiling and keeps getting today's figures.

The format-then-parse trick for finding a day's start is worth keeping, because it matches what the adapter does with string2Millis on a yyyy/MM/dd string. I am moving it into a small public static startOfDay(long millis) so both the old path and the new one use the same rule. buildVerifyIndex(long) normalises its argument with startOfDay, so any time within the chosen day gives the same result. queryBreedRecordsOfDay expects a day start and passes it straight through to getBreedRecordByDay. I considered letting queryBreedRecordsOfDay take any time and normalise it itself. I keep its contract the same as getBreedRecordByDay instead, because that method already treats its second argument as the start of the window, and a second silent normalisation would hide mistakes.

Computing dayStart once also changes one edge case. The old loop recomputed "today" for each factory, so a loop that started at 23:59:59.999 and finished after midnight could read the old day for some factories and the new day for others. With the value fixed before the loop, every factory is read against the same window. That is the only difference a caller of the no-argument methods could notice, and it is a correction.

One thing does not become historical: the total alive count. sumSurvivalCount reads the current SurvivalCount of the visible factories, and there is no per-day factory snapshot to read instead. For a past day the bean therefore holds that day's egg, death and feed sums next to the current alive total. I say so in the method comment rather than inventing an approximation. The bean's setters are still named setTodayEggCount and so on. They belong to another class, so I leave them and note that the "today" fields carry the chosen day's sums. For the same reason I rename the local list from todayRecords to dayRecords in buildVerifyIndex. The class header comment says buildVerifyIndex works on "today's" sums, so it needs a small update too.

Take the sample data from initDefaultData as an example, assuming the seeded factory is visible, which it probably is since Hide is never set on it. Day 5 is recorded at the 2022/07/01 base plus 432,000,000 ms, which is 2022/07/06 at midnight. Today there is no way to ask for that day. After this change, buildVerifyIndex called with any time on 2022/07/06, say 15:00, normalises to midnight. The window then includes the record exactly at its lower bound, so the bean gets egg count 100, dead count 0 and feed 5.75.

A second example is 2022/07/02, the hidden day 1. getBreedRecordByDay does not filter on Hide, so queryBreedRecordsOfDay returns a one-element list. buildVerifyIndex then skips it because getHide() == 1. The list is non-null, so the bean gets egg 0, dead 0 and feed 0.0 rather than keeping its defaults. That matches how today's index already treats a hidden record for the current day.

Edge cases remain as before. A day with no record for any visible factory yields null from queryBreedRecordsOfDay, and the egg, death and feed fields keep their defaults. Factories with a null id are still skipped. If two records of one factory fall in the chosen day, unique() still throws, exactly as it would for today. A negative or far-future dayTime simply finds no records.

A test should seed the sample data and pin down several results. buildVerifyIndex on any time of 2022/07/06 should give 100, 0 and 5.75. 2022/07/02 should give zeros because the record is hidden. A day outside the range, such as 2022/07/10, should leave the day fields at their defaults. buildVerifyIndex() should equal buildVerifyIndex(System.currentTimeMillis()), and startOfDay applied to 2022/07/06 15:00 should equal string2Millis("2022/07/06", "yyyy/MM/dd").

@@ -6,7 +6,8 @@
  * Higher-level methods compose the basic queries: queryRecordItems pages visible factories and
  * attaches each one's first ten visible records, syncSurvivalCount copies the latest visible
  * record's survival count onto its factory, and buildVerifyIndex adds the visible survival total
- * to today's egg, death and feed sums. initDefaultData seeds one sample factory, guarded by an
+ * to the egg, death and feed sums of today or of any chosen day. initDefaultData seeds one sample
+ * factory, guarded by an
  * MMKV flag.
  */
 package lorvolin;
@@ -421,22 +422,31 @@
     }
 
     /**
-     * The total alive count is always set; when no visible factory has a record today,
-     * queryTodayBreedRecords returns null and the egg, death and feed fields keep the bean's
-     * defaults.
+     * Same as buildVerifyIndex(long) for the day that contains the current time.
      */
     public VerifyIndexBean buildVerifyIndex() {
+        return buildVerifyIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the index for the local day that contains dayTime; any time within that day gives
+     * the same result. The total alive count is always set and is the current visible total, not
+     * the total as of that day; when no visible factory has a record on that day,
+     * queryBreedRecordsOfDay returns null and the egg, death and feed fields keep the bean's
+     * defaults. The bean's "today" fields carry the chosen day's sums.
+     */
+    public VerifyIndexBean buildVerifyIndex(long dayTime) {
         VerifyIndexBean verifyIndexBean = new VerifyIndexBean();
         markEvent(-2568668237244882467L);
         long totalAlive = sumSurvivalCount();
-        List<ChickenBreedRecord> todayRecords = queryTodayBreedRecords();
+        List<ChickenBreedRecord> dayRecords = queryBreedRecordsOfDay(startOfDay(dayTime));
         verifyIndexBean.setTotalAliveCount(totalAlive);
-        if (todayRecords != null) {
+        if (dayRecords != null) {
             computeRatio();
             BigDecimal feedTotal = BigDecimal.ZERO;
             long j = 0;
             long j2 = 0;
-            for (ChickenBreedRecord item : todayRecords) {
+            for (ChickenBreedRecord item : dayRecords) {
                 // Hidden records are skipped even though their factory is visible, and getHide
                 // must be non-null to unbox.
                 if (item.getHide() == 1) continue;
@@ -469,6 +479,24 @@
      * empty list, when none match.
      */
     public List<ChickenBreedRecord> queryTodayBreedRecords() {
+        return queryBreedRecordsOfDay(startOfDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Start of the local day that contains the given time: formatting it as yyyy/MM/dd and
+     * parsing that back drops the hours, minutes and seconds.
+     */
+    public static long startOfDay(long millis) {
+        String day = TimeUtils.millis2String(millis, "yyyy/MM/dd");
+        return TimeUtils.string2Millis(day, "yyyy/MM/dd");
+    }
+
+    /**
+     * Collects, for each visible factory, its breed record in the one-day window starting at
+     * dayStart and returns null, not an empty list, when none match. dayStart is used as given,
+     * so it should be a day's start such as startOfDay returns.
+     */
+    public List<ChickenBreedRecord> queryBreedRecordsOfDay(long dayStart) {
         QueryBuilder<ChickenFactoryRecord> t0 = getFactoryDao().queryBuilder();
         nextToken();
         List<ChickenFactoryRecord> factories = t0.where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
@@ -483,10 +511,9 @@
                 // primitive long.
                 if (!(next == null || next.getId() == null)) {
                     computeRatio();
-                    // Formatting the current time as yyyy/MM/dd and parsing it back gives the
-                    // start of today, which becomes the window's dayStart.
-                    String millis2String = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                    ChickenBreedRecord breedRecordByDay = getBreedRecordByDay(next.getId(), TimeUtils.string2Millis(millis2String, "yyyy/MM/dd"));
+                    // The same dayStart is used for every factory, so a run that crosses midnight
+                    // still reads a single day.
+                    ChickenBreedRecord breedRecordByDay = getBreedRecordByDay(next.getId(), dayStart);
                     if (breedRecordByDay != null) {
                         if (todayRecords == null) {
                             todayRecords = new ArrayList<>();
